Showing the keyboard for an input field does nothing when the field's window does not have the focus yet, for example while a screen or dialog is still opening. The field gets the cursor, but the user has to tap it to type. The keyboard should open as soon as the window gains the focus. It should stay closed if the field has lost the focus, has left its window, or has been told to hide the keyboard in the meantime. When the window already has the focus, showing must work as it does today.

Today showKeyboard calls requestFocus() and then, in the same pass, asks the InputMethodManager for the keyboard through showSoftInput with SHOW_IMPLICIT. The platform honours that request only for the view that currently receives input, and a view can only be that while its window has the focus. If the window is still opening, showSoftInput returns false and nothing happens. The function ignores that result and never asks again, so the request is lost.

Take a field in a dialog, with showKeyboard called right after the dialog is built. At that moment hasWindowFocus() is false. Under the present lines requestFocus() marks the field as focused, showSoftInput returns false, and the keyboard stays closed even after the window gains the focus. With the change, the same call registers a waiting request. When the window reports hasFocus as true, the request posts itself, and its run() finds hasWindowFocus() and isFocused both true and opens the keyboard.

The cheapest alternative would be to delay showSoftInput by a fixed time. I reject it because no number is right: too short still fails on a slow device, and too long is a visible lag. The view tree already announces the event I need through OnWindowFocusChangeListener, so I wait for that. If the window already has the focus, showKeyboard still calls showSoftInput directly with the same flag, so callers in that situation see no difference.

I still post from the focus callback instead of opening the keyboard inside it. The input method manager probably connects to the focused view during the same round of window focus handling, and a request made too early in that round could be dropped just like today's. Posting lets that round finish. Because the window can lose the focus again before the posted code runs, run() checks hasWindowFocus() once more and, if it is false, leaves the request waiting for the next time.

Waiting introduces a question that the present code never had, namely what happens if the wish is out of date by the time the window is ready. If the user or the screen has moved the focus to another field, opening the keyboard for the old one would be wrong, so run() opens it only when isFocused is true. The request is finished either way, and its listeners are removed.

hideKeyboard needs more than that check. Suppose a caller invokes showKeyboard and then hideKeyboard before the window gains the focus. hideKeyboard ends with clearFocus(), but the framework may hand the focus straight back to the first focusable view, which can be this very field. A check on isFocused alone would then open a keyboard that was just dismissed. So hideKeyboard has to find the waiting request and cancel it, including a posted run() that has not executed yet. With the change, that sequence leaves no request behind and the keyboard stays closed.

To find the request from hideKeyboard I keep a file-level map from view to request. A plain map would hold views, and with them their screens, for too long, so I use a WeakHashMap. Weak keys alone do not help if the value refers strongly to its own key, which is why PendingKeyboard keeps the view in a WeakReference. I considered a view tag instead, but a keyed tag needs a resource id, and that would mean a second file for a purely internal detail. All of this runs on the UI thread, where views are used anyway, so the map needs no locking.

A view can also leave its window while it waits. The listener would then remain on that window's observer, so the request listens for the detach and cancels itself, at a point where viewTreeObserver still returns the observer of the window being left. A view that is not attached yet works too, because hasWindowFocus() is false for it and the platform carries its listeners over to the window's observer on attach. Repeated calls to showKeyboard while waiting reuse the existing request through getOrPut, so the listeners are registered only once.

A test should pin down that showKeyboard in a focused window calls showSoftInput immediately, and that in an unfocused window it makes the call only after the focus arrives and the posted work has run. It should also show that no call follows when another view has taken the focus, when hideKeyboard came first, or when the view was detached. Two calls to showKeyboard before the focus arrives should lead to one showSoftInput call.

@@ -7,9 +7,12 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Null counts as hidden. Hiding uses GONE, so the view takes no layout space.
@@ -62,15 +65,66 @@
 fun View.setWaitClickListener(waitMillis: Long = 1000, listener: View.OnClickListener) =
     setWaitClickListener(listener, waitMillis)
 
-/** Gives this view (an input field) the focus and opens the soft keyboard for it. */
+/**
+ * Gives this view (an input field) the focus and opens the soft keyboard for it. If its window does
+ * not have the focus yet, the keyboard opens once the window gains it.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus())
+        openSoftInput()
+    else
+        pendingKeyboards.getOrPut(this) { PendingKeyboard(this) }
+}
+
+private fun View.openSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Closes the soft keyboard opened for this view's window and drops the view's focus. */
+/** Keyboard requests that still wait for the window of their view to gain the focus. */
+private val pendingKeyboards = WeakHashMap<View, PendingKeyboard>()
+
+/** Refers to the view weakly, as a strong reference would keep its key in the map alive. */
+private class PendingKeyboard(view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener, Runnable {
+    private val viewRef = WeakReference(view)
+
+    init {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so that the input method can connect to the view first.
+        if (hasFocus) viewRef.get()?.post(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        if (!view.hasWindowFocus()) return
+        cancel(view)
+        if (view.isFocused) view.openSoftInput()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = cancel(view)
+
+    fun cancel(view: View) {
+        pendingKeyboards.remove(view)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
+
+/**
+ * Closes the soft keyboard opened for this view's window and drops the view's focus. A keyboard
+ * that still waits for the window focus is not opened any more.
+ */
 fun View.hideKeyboard() {
+    pendingKeyboards[this]?.cancel(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
